The overlay of selected apps is hidden while the user touches the letter side bar or drags the list, and its visibility is re-evaluated 1500 ms after the interaction ends. The hide and delayed-refresh logic is written out separately in both listeners, with the delay repeated as a bare number. Every interaction end also queues its own refresh, and none is ever cancelled. A refresh left over from an earlier interaction can therefore run in the middle of a new drag or fling. Only one refresh should be pending at a time, and starting a new interaction should cancel it.

Two listeners in onCreateView share the overlay logic. The side bar's OnTouchStateListener hides selectedView on touch down and calls postSelectedViewUpdate(1500) on touch up. The list's OnScrollListener hides it on SCROLL_STATE_TOUCH_SCROLL and calls postSelectedViewUpdate(1500) for every other state. postSelectedViewUpdate builds a new anonymous Runnable on each call and posts it on rootView with the given delay. Nothing keeps a reference to these runnables, so nothing can remove one once it is posted.

The two listeners express one policy: "an interaction starts, hide the overlay; an interaction ends, look again in 1500 ms". That policy is spread over four call sites and two copies of the literal 1500. Changing the delay, or changing how a hide works, means finding every copy. The comments in each listener and in the file header describe the same behaviour again in their own words.

Because every end posts a fresh runnable and no hide ever cancels one, the refreshes stack up. Here is an example. The user lets go of the side bar at t=0, which queues a refresh for t=1500. At t=1000 they start dragging the list, and the overlay is hidden. At t=1500 the old runnable still runs selectedView.refreshVisibility() while the finger is on the list, and that can bring the overlay back mid-drag.

The same happens within a single fling. The scroll state goes TOUCH_SCROLL, then FLING at, say, t=2000, then IDLE at t=2600. The current code posts two refreshes, one at 3500 and one at 4100. The first one runs the refresh 900 ms after the list settled, although the user just interacted at 2600. That is earlier than the 1500 ms the header comment promises for the last interaction end.

I want the hide and the delayed refresh to live in one place each. I will add a single Runnable field that calls selectedView.refreshVisibility(), and a constant for the delay. Then two small helpers: hideSelectedView() removes that runnable from rootView and sets the overlay to GONE. scheduleSelectedViewRefresh() removes the runnable and posts it again with the constant delay. Both listeners call only these helpers. Keeping one runnable instance is what makes View.removeCallbacks work, since it matches by identity. The per-call anonymous runnables can never be cancelled. With the new code, the fling example gives a single refresh at 4100. The drag example gives no refresh at 1500, and the overlay stays hidden until the drag ends and a new refresh is scheduled.

One alternative the code suggests is to keep postSelectedViewUpdate(int) and just pass a named constant. That removes the magic number, but it leaves the duplicated hide calls and the piling-up runnables, which are the real awkwardness. Another option is a Handler field. But rootView already provides postDelayed and removeCallbacks, and it is what the code posts on today, so a second message queue adds nothing. I keep the runnable as a field initialiser. It reads selectedView only when it runs, which happens after onCreateView has assigned the field, just like the current anonymous class.

Cancelling on hide is a change a user could notice. An overlay hidden by a new touch now stays hidden until that interaction ends, instead of possibly reappearing on the old schedule. Every hide is always followed by an end: the side bar reports onTouchUp, and the list leaves TOUCH_SCROLL for FLING or IDLE, both of which schedule. So the overlay is always re-evaluated eventually, 1500 ms after the last end. The private postSelectedViewUpdate goes away. Being private, nothing outside the class can depend on it.

Edge cases follow from the same rules. If a touch scroll ends straight in IDLE, there is one schedule and one refresh. If a FLING transition is followed by IDLE, the IDLE schedule replaces the pending one. If onScrollStateChanged reports TOUCH_SCROLL twice, the second hide is a harmless repeat. Calling removeCallbacks with a runnable that is not queued does nothing, so the first schedule after creation is safe. The refreshCurrentVisibility call at creation, the setCompleteListener hand-over and registration with ShortcutAppsManager are untouched.

Three comments become inaccurate and need mending. The file header says the visibility "is re-evaluated after 1500 ms" when either interaction ends. It should now say that a touch drops any pending refresh, and that only the last interaction end counts. The onTouchUp comment names refreshVisibility and 1500 ms and should refer to the delay constant. The scroll listener's comment says every non-touch state "posts its own delayed refresh". That is exactly what no longer happens, so it has to say the state reschedules the single refresh.

A test would drive the listeners with a controllable main looper. A side bar touch up followed by a list TOUCH_SCROLL within 1500 ms must leave the overlay GONE after the original deadline. A TOUCH_SCROLL, FLING, IDLE sequence must call refreshVisibility exactly once, 1500 ms after IDLE. A plain touch down and up on the side bar must still produce one refresh after 1500 ms, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps with a letter side bar and an overlay of the selected apps. Touching a
  * letter jumps the list to that letter's first entry. Touching the side bar or dragging the list
- * hides the overlay, and when either interaction ends, the overlay's visibility is re-evaluated
- * after 1500 ms. The fragment registers with ShortcutAppsManager so that each selection change
+ * hides the overlay and drops any refresh still pending; when either interaction ends, the
+ * overlay's visibility is re-evaluated 1500 ms later. At most one refresh is pending at a time,
+ * so a later interaction end replaces an earlier one. The fragment registers with
+ * ShortcutAppsManager so that each selection change
  * redraws the list. setAppsProvider has to be called before onCreateView, because the provider is
  * handed to the overlay there.
  */
@@ -41,6 +43,18 @@
 	private AppsSelectedView selectedView;
 	private RelativeLayout selectedLayout;
 	private AppsProvider appsProvider;
+
+	/** Delay in ms before the overlay's visibility is re-evaluated after an interaction ends. */
+	private static final int SELECTED_VIEW_REFRESH_DELAY = 1500;
+
+	/** The single refresh task, so that scheduling or hiding can replace the pending one. */
+	private final Runnable selectedViewRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			selectedView.refreshVisibility();
+		}
+	};
 	
 	
 	@Override
@@ -68,14 +82,14 @@
 			
 			@Override
 			public void onTouchDown() {
-				selectedView.setVisibility(View.GONE);
+				hideSelectedView();
 			}
 			
 			@Override
 			public void onTouchUp() {
-				// The overlay is not restored at once: refreshVisibility runs 1500 ms after the
-				// finger leaves the side bar.
-				postSelectedViewUpdate(1500);
+				// The overlay is not restored at once: refreshVisibility runs
+				// SELECTED_VIEW_REFRESH_DELAY ms after the finger leaves the side bar.
+				scheduleSelectedViewRefresh();
 			}
 		});
 		
@@ -88,12 +102,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Every state other than touch scroll, including idle and fling, posts its own
-				// delayed refresh.
+				// Touch scroll hides the overlay; every other state, including idle and fling,
+				// reschedules the single delayed refresh.
 				if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-					selectedView.setVisibility(View.GONE);
+					hideSelectedView();
 				} else {
-					postSelectedViewUpdate(1500);
+					scheduleSelectedViewRefresh();
 				}
 
 			}
@@ -119,14 +133,16 @@
 	
 	
 	
-	private void postSelectedViewUpdate(int delayMillis) {
-		rootView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				selectedView.refreshVisibility();
-			}
-		}, delayMillis);
+	/** Hides the overlay and cancels any refresh that is still pending. */
+	private void hideSelectedView() {
+		rootView.removeCallbacks(selectedViewRefresh);
+		selectedView.setVisibility(View.GONE);
+	}
+
+	/** Re-evaluates the overlay's visibility after the delay, replacing any pending refresh. */
+	private void scheduleSelectedViewRefresh() {
+		rootView.removeCallbacks(selectedViewRefresh);
+		rootView.postDelayed(selectedViewRefresh, SELECTED_VIEW_REFRESH_DELAY);
 	}
 
 
